The power-source broadcast receiver thread cannot be stopped reliably. It only looks at the synchronizer's stop signal between packets, and the socket read blocks without limit. On a quiet network the thread therefore stays alive and keeps the event port bound long after the component has been told to stop. A stop during the initial three-second startup wait is also ignored. The receiver should notice a stop request within about a second, whether or not packets are arriving. Ordinary quiet periods must not be logged as invalid packets.

In its main loop the receiver thread checks `theSynchronizer.getState() == 1` at the top of each pass and treats that as the stop signal. It then calls `theSocket.receive(packet)`. The socket is created with `new DatagramSocket(thePort)` and no timeout, so `receive` blocks until a datagram arrives. The stop check runs only after a packet has come in. If the power sources go quiet, or the component is stopped on a machine where no broadcasts reach the port, the thread sits in `receive` indefinitely. It never returns, and the `finally` block that closes the socket never runs. The lifecycle test looks for a live `BroadcastReceiver` thread after shutdown, so this is exactly the kind of leftover thread it would catch.

The startup has the same weakness on a smaller scale. The thread does a flat `Thread.sleep(3000)` and then opens the socket. A stop issued during those three seconds is ignored: the thread goes on to bind the port and then blocks in `receive`.

The natural fix, and the one the loop's structure already suggests, is to stop `receive` from blocking forever. I will set a socket timeout right after the socket is created. When no datagram arrives within that window, `receive` throws `SocketTimeoutException`, and the loop can go back to the top and look at the stop signal again. The `newDelay` labeled block is already the "nothing to process this pass, try again" exit, so on a timeout I will `break newDelay`, just as the code does today when `packet_available` is false.

I considered two other approaches. One is to have the component close the socket from outside to unblock `receive`. That would mean reaching into `PowerSourceComponent`, which owns the synchronizer and not the socket, and this change should stay within the receiver. The other is to interrupt the thread, but interrupting does not unblock a plain `DatagramSocket.receive`. A timeout keeps everything local and changes nothing about how packets are handled once they arrive.

The timeout needs its own catch clause, placed before the existing `catch (java.lang.Exception e)`. Otherwise every quiet second would be logged as "Invalid packet received in BroadcastReceiver" through `DEBUG.Trace` and as "BroadcastReceiver Exception" through `DEBUG.Log`, flooding the log on an idle network. I will write it fully qualified as `java.net.SocketTimeoutException`, in the same style as the existing `java.lang.Exception` catches, so no import is needed. The `DatagramSocket` documentation says the socket stays valid after a timeout, so the next `receive` on the same socket is fine.

For the startup wait, I will replace the single sleep with short sleeps that add up to the same three seconds, checking for a stop before each one. Returning from inside the outer `try` still runs `finally`. Since `theSocket` is still null at that point, nothing is closed, which is correct. I will add a small `isStopRequested()` helper that returns true only when the synchronizer exists and reports state 1. The startup loop and the top of the main loop will share it, so the "state 1 means stop" rule lives in one place. The `while (theSynchronizer != null)` condition stays as it is, and the null case behaves as before.

The constants follow the file's pattern of named millisecond values with a trailing comment. A startup delay of `3 * 1000` replaces the bare 3000. A one-second stop-check interval serves as both the socket timeout and the startup sleep slice. One second is short enough that shutdown feels prompt, and long enough that the extra wakeups on an idle line cost nothing noticeable.

Some behaviour is deliberately left unchanged. A datagram that arrives is processed exactly as before, through `refreshStatusPage`, the keep-alive and flex-event calls, the status relay check, and the config page path. Socket errors other than timeouts still go through the existing logging. The relay sends use the same socket, but `SO_TIMEOUT` only affects `receive`, so relaying is unaffected. The 25-second rebroadcast throttle is also unaffected.

Here are two examples. First, the component is stopped while no broadcasts are arriving. Today the thread is parked in `receive`, state 1 is never re-read, and the thread and its bound port survive until some packet happens to arrive. With the change, `receive` times out within one second, the loop breaks out of `newDelay`, `isStopRequested()` returns true, the thread returns, and `finally` closes the socket. Second, a stop arrives half a second after the thread starts. Today the thread sleeps the full 3000 ms, binds the port and blocks. With the change, the next check, at most one second in, sees state 1 and the thread ends without ever opening the socket.

A test should pin down three things. With no traffic on the port, setting the synchronizer to the stop state should let the `BroadcastReceiver` thread finish within a couple of seconds. A stop issued during the startup window should end the thread without the port being bound. And an idle period of several seconds should produce no "Invalid packet" log lines.

@@ -20,6 +20,9 @@
     // system property that sets the relay address; the default is the broadcast address above
     private static final String kBroadcastAddressProperty = "StdPowerSource.BroadcastAddress";
     private static final int kWaitBeforeAnotherBroadcastDelay = 25 * 1000;  // 25 seconds
+    private static final int kStartupDelay = 3 * 1000;  // 3 seconds
+    // longest time a receive or the startup wait may go without checking for a stop signal
+    private static final int kStopCheckInterval = 1000;  // 1 second
 
     private int thePort;
     private InetAddress theBroadcastAddress;
@@ -40,8 +43,13 @@
 
     public void run() {
         try {
-            // wait 3 secs before listening
-            Thread.sleep(3000);
+            // wait 3 secs before listening, but give up early on a stop signal
+            for (int waited = 0; waited < kStartupDelay; waited += kStopCheckInterval) {
+                if (isStopRequested()) {
+                    return;
+                }
+                Thread.sleep(kStopCheckInterval);
+            }
 
             byte pckt[] = new byte[kMaximumPacketSize];
             DatagramPacket packet = new DatagramPacket(pckt, kMaximumPacketSize);
@@ -53,13 +61,16 @@
 
             thePort = thePowerSourceComponent.getEventPort();
             theSocket = new DatagramSocket(thePort);
+            // don't block forever in receive(), otherwise a stop signal is
+            // never noticed while no broadcasts are arriving
+            theSocket.setSoTimeout(kStopCheckInterval);
 
             theBroadcastAddress = InetAddress.getByName(System.getProperty(kBroadcastAddressProperty, kBroadcastMaskForAllSegments));
 
             while (theSynchronizer != null) {
                 newDelay : {
                     // state 1: stop signal
-                    if (theSynchronizer.getState() == 1) {
+                    if (isStopRequested()) {
                         return;
                     }
 
@@ -76,6 +87,9 @@
                         pckt_data = packet.getData().clone();
 
                         packet_available = true;
+                    } catch (java.net.SocketTimeoutException e) {
+                        // nothing arrived within the timeout; go back and check for a stop signal
+                        break newDelay;
                     } catch (java.lang.Exception e) {
                         DEBUG.Trace("Invalid packet received in BroadcastReceiver.  Exception = ");
                         DEBUG.Trace(e.toString());
@@ -150,6 +164,11 @@
         }
     }
 
+    // state 1 of the synchronizer is the stop signal
+    private boolean isStopRequested() {
+        return (theSynchronizer != null) && (theSynchronizer.getState() == 1);
+    } // isStopRequested
+
     private boolean isStatusRelayPacket() {
         boolean yup = false;
 
